The load-more footer takes its end-of-list and error texts once, when the holder is created. A screen that later wants different wording, such as a network message instead of a general failure, can only assign the public fields, and a footer already on screen keeps the old words until its state is drawn again. Let a screen replace either text at any time: a footer showing that state should change at once, and null should bring back the default wording. Existing constructors, fields and default texts must keep working as they do today.

The holder receives two strings through its constructor, the text for the end of the list and the text for a failed load, and stores them in public fields. findView then turns a null field into the matching resource string. After that, the only reads of those fields in the drawing code are the setText calls in cases 2 and 3 of the state switch. So a text reaches the screen only when one of those cases runs, and changing a field between two draws has no visible effect.

That matters because a failure does not always deserve the same sentence. A screen may learn after the holder is built that the device is offline, or that a filter changed and the end of the list should read differently. Several home screens already pass their own closing phrase, and HomeMainFragment keeps its holder in a public field, so wanting to adjust the wording later is a natural next step. Today a caller has to assign the field and then somehow cause the same state to be drawn again, which is an awkward way to ask for a new label.

Take a holder built with "All seen" and "Load failed" that is currently in state 3. If a screen assigns "No network" to errorText, the footer still reads "Load failed", because nothing calls setText until case 3 runs again. With a setter that stores the value and redraws when the error is showing, the footer reads "No network" as soon as the call returns. If the footer is showing its progress bar instead, the call only stores the text, and the next run of case 3 picks it up.

Null needs care. In the constructor, null means "use the default", but that meaning is lost once findView has replaced the field with the resource string. Suppose the footer is in state 2 and a caller assigns null to noMoreText: the next draw passes null to setText and the label goes blank. I want null in the setters to mean what it means in the constructor, so the same call with null should show the string behind lib_ui_place_hold_empty.

To keep that rule in one place, I move the two null checks out of findView into a small private method that both findView and the setters use. findView still calls it at the same point, after caching the views and before the staggered grid handling, so a holder that never touches the setters ends up with exactly the texts it gets now. The method fills both fields, which means a setter would also repair the other field if someone had set it to null directly. That is consistent with the rule and affects only callers of the new methods.

The setters may be called before any view exists, for instance right after construction. In that situation there is nothing to redraw, and the context is probably not available yet either, since the existing comment explains that the defaults are filled in findView because mContext is read there. I therefore return early when noMoreTextView is null. The stored value waits, and findView resolves a null later, just as it does for a constructor argument. Checking the text view is more direct than checking the item view, because it is the object the setter is about to use.

To redraw, the holder must know which text is on screen. showingError already answers that for the error, but nothing records the end-of-list state. I could call updateView again, but it needs a LoadMore and a position, and it also makes the item visible before switching, so I would be passing invented arguments to change one label. Reading the state code directly is also slightly off: an unrecognised code leaves the children as they were, so the code and the visible text can disagree. A second flag next to showingError, set only in the cases that draw, follows what is actually displayed.

The new flag has to change in all four cases. Cases 1, 3 and 4 clear it and case 2 sets it. Missing case 3 would be the worst slip: after moving from the end of the list to an error, a new end-of-list text would overwrite the error message while a tap still meant retry. With both flags maintained, at most one is true once a state has been drawn, so each setter writes only over its own text. When case 4 hides the item both are false, and a setter merely stores its value.

The parameters share their names with the fields, in the style of the constructor, and that leaves one trap. After the defaults are filled, the field may hold the resource string while the parameter is still null. The setText call must therefore read this.noMoreText or this.errorText. Using the bare name would blank the label in precisely the null case I mean to support.

I leave the fields public and do not make direct assignment redraw, because other code may read or write them and plain Java fields cannot react anyway. Both constructors keep their signatures and their meaning. The setters touch a TextView, so they belong on the main thread like the rest of the drawing, and their comments should say so. The file's opening comment also needs adjusting, since it says constructor texts win and that null ones are resolved in findView, which stops being the whole story.

Tests should pin down the pairing of state and text. In state 2, a new end-of-list text appears immediately and a new error text does not; in state 3 it is the other way round, including after a direct move from 2 to 3. A text set during state 1 should appear on the next matching draw. Null should give the resource string both before findView and while the state is showing. An untouched holder should still show its constructor texts or the defaults.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView load-more holder built on MoreViewHolder. findView caches the progress bar and text
  * view and fills in default texts; updateView redraws from the stored state code. Texts passed to
- * the constructor win, and null ones fall back to resource strings in findView. Retry is a tap on
- * the text view, which calls loadMoreListener only while an error is shown.
+ * the constructor win until setNoMoreText or setErrorText replaces them, and null ones fall back to
+ * resource strings once there is a view. Retry is a tap on the text view, which calls
+ * loadMoreListener only while an error is shown.
  */
 package com.fz.lib.ui.refreshview;
 
@@ -30,6 +31,8 @@
     public View.OnClickListener loadMoreListener;
 
     public boolean showingError;
+    // True while noMoreText is the text on screen, as showingError is for errorText.
+    private boolean showingNoMore;
 
     public VerticalMoreViewHolder() {
     }
@@ -39,17 +42,54 @@
         this.errorText = errorText;
     }
 
-    @Override
-    public void findView(View rootView) {
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        noMoreTextView = rootView.findViewById(R.id.tv_no_more);
-        // Null texts are filled here, where mContext is read, rather than in the constructor.
+    /**
+     * Replaces the text shown at the end of the list; null brings back the default text. A footer
+     * that is showing this text changes at once, any other one uses it the next time that state is
+     * drawn. Call on the main thread.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        // Without a view there is nothing to redraw, and findView fills a null text later.
+        if (noMoreTextView == null) return;
+        fillDefaultTexts();
+        if (showingNoMore) {
+            // The field, not the parameter: a null has just been replaced by the default.
+            noMoreTextView.setText(this.noMoreText);
+        }
+    }
+
+    /**
+     * Replaces the text shown after a failed load; null brings back the default text. It is drawn
+     * under the same rules as in {@link #setNoMoreText(String)}.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (noMoreTextView == null) return;
+        fillDefaultTexts();
+        if (showingError) {
+            noMoreTextView.setText(this.errorText);
+        }
+    }
+
+    /**
+     * Puts the resource strings in place of null texts. Reads mContext, so it must not run before
+     * findView.
+     */
+    private void fillDefaultTexts() {
         if (noMoreText == null) {
             noMoreText = mContext.getString(R.string.lib_ui_place_hold_empty);
         }
         if (errorText == null) {
             errorText = mContext.getString(R.string.lib_ui_place_hold_error);
         }
+    }
+
+    @Override
+    public void findView(View rootView) {
+        progressBar = rootView.findViewById(R.id.progress_bar);
+        noMoreTextView = rootView.findViewById(R.id.tv_no_more);
+        // Null texts are filled here, where mContext is read, rather than in the constructor.
+        fillDefaultTexts();
         // In a staggered grid the footer spans all columns instead of sitting in one.
         if (rootView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
             ((StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams()).setFullSpan(true);
@@ -82,24 +122,28 @@
             case 1:
                 progressBar.setVisibility(View.VISIBLE);
                 noMoreTextView.setVisibility(View.GONE);
+                showingNoMore = false;
                 showingError = false;
                 break;
             case 2:
                 noMoreTextView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 noMoreTextView.setText(noMoreText);
+                showingNoMore = true;
                 showingError = false;
                 break;
             case 3:
                 progressBar.setVisibility(View.GONE);
                 noMoreTextView.setVisibility(View.VISIBLE);
                 noMoreTextView.setText(errorText);
+                showingNoMore = false;
                 showingError = true;
                 break;
             case 4:
                 // Code 4 hides the whole item; the other codes rely on the visible call above to
                 // undo it.
                 mItemView.setVisibility(View.GONE);
+                showingNoMore = false;
                 showingError = false;
                 break;
         }
